Logging in twice without logging out in between leaves the session in a muddled state. Both login threads count as current, so each builds and publishes its own session client, and the one that is overwritten keeps running and is never released. The threads also read whatever user fields the latest login wrote, so the first login may connect as the second user. A chat request that arrives after logout still starts a chat client. Each login should replace the previous session completely and use its own values. No client of an ended session should stay alive.

Today login writes the eight user fields onto the server object and starts a MyThread. The thread captures loginGeneration when it is constructed, and only logout advances that counter. The field comment says so outright: two logins with no logout between them both count as current. Under the lock, each thread compares its captured generation with the live one, sees them equal, calls initDate with the outer fields and assigns client. The second thread to get there overwrites the first thread's client. Nothing calls ReleaseAllSource on the overwritten one, and since the field no longer points at it, a later logout cannot reach it either. Its connection and looper thread simply stay alive.

The second weakness sits next to the first. MyThread reads AppRtmptHandlerServer.this.classid and the other fields when run reaches initDate, not when login started it. The placeholder comment admits this. Suppose login("A", …) is followed quickly by login("B", …). Both threads may initialise with B's values, so the session for A never exists as asked, and two clients log in as B. After that, the field holds whichever of the two published last.

The chat side has a smaller hole of the same kind. runChatModule creates a ChatRtmptClient whenever chatClient is null. It does this with no lock and no regard to whether a session is still active. A request that arrives just after ClientInvokeLogOut has nulled both fields builds and logs in a chat client that no one will ever release. chatClient is also a plain field, although logout clears it on one thread and the forwarding methods read it on another.

I want a new login to end the previous session exactly as ClientInvokeLogOut does: advance the generation, release client and chatClient, and null both. That makes "current" mean "belongs to the most recent login or logout". The code already has the right machinery. The generation check before publishing drops a thread whose login has been superseded, and the check after Login releases a client whose session ended while Login ran. The only missing piece is that login never advances the counter. So I move the body of ClientInvokeLogOut into a private releaseSession that expects the lock to be held. ClientInvokeLogOut calls it, and login, now synchronized, calls it first too.

Another approach would be for MyThread itself to release whatever client it finds in the field before publishing its own. That puts the clean-up in the wrong place. A thread that is itself stale would happily release a newer client, and while the older thread is still between its generation check and Login nothing would stop it. Bumping the generation in login keeps the single rule the class already follows: whoever holds the lock and advances the counter is responsible for releasing what is published. Any thread holding an older number backs off or cleans up after itself.

For the user values I keep the outer fields, since login still records the latest values there. MyThread, though, copies them into its own final fields in field initialisers, the same way it already captures generation. login constructs the thread while holding the lock and right after releaseSession has advanced the counter. So the copies and the generation always come from the same login, and a later login can no longer change what an earlier thread passes to initDate. Keeping the no-argument constructor also means any code that constructs MyThread itself still compiles. The call to initDate then takes this.classid, this.dbid and the rest, and keeps AppRtmptHandlerServer.this as the server argument. Thread's own name field is private to Thread, so a field called name in the subclass shadows nothing visible.

Here is the first example under the new lines. The counter starts at 0. login("A", …) advances it to 1 and starts thread one holding 1 and A's values. An immediate login("B", …) finds client still null, releases nothing, advances the counter to 2 and starts thread two holding 2 and B's values. Thread one reaches its check, sees 1 against 2 and returns without publishing. Thread two publishes a client built from B. Under the present lines both threads would hold 0, both would publish, and probably both would carry B's values.

In the second example, thread one has already published and is inside Login when the second login runs. releaseSession calls ReleaseAllSource on client one and nulls the field. When Login returns, thread one sees the mismatch and calls ReleaseAllSource once more. That is exactly what happens today when logout interrupts a Login, so ReleaseAllSource is presumably safe to call twice. The repeated release matters anyway, because Login may open resources after the first release.

runChatModule gets the same publish-then-verify shape. Under the lock it returns if a chat client already exists or if no session client is published. Otherwise it captures the generation, constructs and initialises the chat client, and assigns chatClient. It calls login on the chat client outside the lock, so a logout does not wait for a slow chat handshake. Afterwards it releases the chat client if the generation has moved on. chatClient becomes volatile, matching client.

Requiring a published client is a behaviour change, and I have to be sure it is harmless. The chat request is made by RtmptClient, probably in response to server traffic during or after Login, and by then MyThread has already assigned client. If RtmptClient ever asked for chat from inside initDate, the request would now be ignored, because publication comes right after initDate. I still have to check that this never happens. Without a published client the chat path was useless anyway, because ClientInvokeSendMsg and ClientInvokeSend return early when client is null.

Locking has to stay deadlock-free. login and ClientInvokeLogOut now both hold the monitor while calling ReleaseAllSource; logout already did that. MyThread calls initDate under the lock on its own thread, and runChatModule re-enters the same monitor. A call made on the same thread inside initDate would simply re-enter, and no code path waits on another thread while holding the lock.

Several comments become false and have to be corrected. They are the class header, the placeholder note, the loginGeneration note (which says only logout advances it), the client note (which names logout as what clears it), the logout and login docs, the runChatModule and getChatAddr docs, and the MyThread comments about what a mismatch means. Callers will notice two things. A second login now drops the old session's chat client, so the new session's first runChatModule creates a fresh one. And a chat request made while no session client is published is ignored.

A test should call login twice in a row and check two things: only one RtmptClient ends up in client, and it was built from the second call's values. It should also interleave the second login with a slow Login on the first thread and check that the first client is released. A third case calls ClientInvokeLogOut followed by runChatModule and expects chatClient to stay null.

@@ -1,11 +1,12 @@
 /*
  * Holds the session's RtmptClient and an optional ChatRtmptClient, and forwards the app's requests
  * to whichever is present, doing nothing when neither is. Loading the class fills two shared
- * tables that map message names to handler method names. login stores the user fields and starts
- * MyThread, which builds, publishes and logs in a client. ClientInvokeLogOut releases both clients
- * and advances loginGeneration, which MyThread compares under this object's lock so that a client
- * from a superseded login is dropped or released. NotifyActivity posts a method name and
- * parameters as a Message to the Handler given through setHandler.
+ * tables that map message names to handler method names. login ends any session still held,
+ * advances loginGeneration and starts MyThread with that login's user fields; the thread builds,
+ * publishes and logs in a client. ClientInvokeLogOut releases both clients and advances
+ * loginGeneration as well. MyThread and runChatModule compare the generation under this object's
+ * lock so that a client from a superseded login is dropped or released. NotifyActivity posts a
+ * method name and parameters as a Message to the Handler given through setHandler.
  */
 package com.renlania.rtmptclient;
 
@@ -26,8 +27,8 @@
 public class AppRtmptHandlerServer
 {
   /**
-   * These are placeholders until login overwrites all of them. MyThread reads the values current
-   * when it runs, not necessarily the ones passed to the login that started it.
+   * These are placeholders until login overwrites all of them. Each MyThread copies the values
+   * when login constructs it, so a later login cannot change the fields an earlier thread uses.
    */
   private String classid = "1000";
   private String dbid = "1234565";
@@ -38,16 +39,21 @@
   private Context context;
   private String classKey;
   /**
-   * MyThread writes this field and logout clears it, on different threads, so it is volatile; the
-   * forwarding methods read it without locking.
+   * MyThread writes this field and logout or a new login clears it, on different threads, so it is
+   * volatile; the forwarding methods read it without locking.
    */
   volatile RtmptClient client = null;
   /**
-   * Only logout advances this counter. Each login's thread captures it and compares it under the
-   * lock, so two logins with no logout between them both count as current.
+   * Both login and logout advance this counter under the lock. Each login's thread captures the
+   * value its login produced and compares it under the lock, so only the most recent login counts
+   * as current.
    */
   private volatile int loginGeneration = 0;
-  ChatRtmptClient chatClient = null;
+  /**
+   * runChatModule writes this under the lock and logout or a new login clears it; the forwarding
+   * methods read it without locking, so it is volatile like client.
+   */
+  volatile ChatRtmptClient chatClient = null;
   private Handler handler = null;
 
   /**
@@ -158,10 +164,12 @@
 
   /**
    * Returns at once; the client field is set only after MyThread has built the client, so
-   * forwarding calls made in between are ignored.
-   */
-  public void login(String classid, String dbid, String name, String type, String classKey, String userInfoStr, String sep, Context context)
-  {
+   * forwarding calls made in between are ignored. A session already held, or still being set up
+   * by an earlier login, is ended first, exactly as ClientInvokeLogOut would end it.
+   */
+  public synchronized void login(String classid, String dbid, String name, String type, String classKey, String userInfoStr, String sep, Context context)
+  {
+    releaseSession();
     this.classid = classid;
     this.dbid = dbid;
     this.name = name;
@@ -232,12 +240,21 @@
   }
 
   /**
-   * Synchronized with MyThread's checks. Bumping the generation first makes a thread that has not
-   * yet published its client give up, and a thread already inside Login sees the mismatch
-   * afterwards and releases its client. Both fields end null, so the forwarding methods become
-   * no-ops.
+   * Synchronized with MyThread's and runChatModule's checks. Both fields end null, so the
+   * forwarding methods become no-ops until the next login publishes a client.
    */
   public synchronized void ClientInvokeLogOut()
+  {
+    releaseSession();
+  }
+
+  /**
+   * Must be called with this object's lock held, by logout and by login. Bumping the generation
+   * first makes a thread that has not yet published its client give up, and a thread already
+   * inside Login sees the mismatch afterwards and releases its client. A chat client still logging
+   * in is released the same way by runChatModule.
+   */
+  private void releaseSession()
   {
     this.loginGeneration += 1;
     if (this.client != null)
@@ -357,21 +374,39 @@
   }
 
   /**
-   * The chat client is created and logged in only on the first call; later calls, with any
-   * arguments, change nothing until logout clears chatClient.
+   * The chat client is created and logged in only on the first call of a session; later calls,
+   * with any arguments, change nothing until logout or a new login clears chatClient. Calls made
+   * while no session client is published are ignored, so a chat client is never started for a
+   * session that has already ended.
    */
   public void runChatModule(Context context, String chatAddress, Map<String, String> chatParams, String chatOption)
   {
-    if (this.chatClient == null)
-    {
-      this.chatClient = new ChatRtmptClient();
-      this.chatClient.init(chatParams, chatAddress, context, this, chatOption);
-      this.chatClient.login();
-    }
-  }
-
-  /**
-   * Returns null until runChatModule has run, and again after logout.
+    ChatRtmptClient newChatClient;
+    int generation;
+    synchronized (this)
+    {
+      if ((this.chatClient != null) || (this.client == null))
+        return;
+      generation = this.loginGeneration;
+      newChatClient = new ChatRtmptClient();
+      newChatClient.init(chatParams, chatAddress, context, this, chatOption);
+      this.chatClient = newChatClient;
+    }
+    // login is called outside the lock, like the session client's Login, so a logout does not
+    // wait for the chat handshake.
+    newChatClient.login();
+    // A logout or a new login during login already released the published chat client; releasing
+    // it here as well ensures it is not left running.
+    synchronized (this)
+    {
+      if (generation != this.loginGeneration)
+        newChatClient.ReleaseAllSource();
+    }
+  }
+
+  /**
+   * Returns null until runChatModule has started a chat client for the current session, and again
+   * after logout or a new login.
    */
   public String getChatAddr()
   {
@@ -402,14 +437,25 @@
 
 
    /**
-    * Runs one login off the caller's thread, and each login call starts its own instance.
+    * Runs one login off the caller's thread, and each login call starts its own instance. login
+    * constructs it while holding the lock, right after advancing the generation, so the values
+    * copied below are exactly that login's and a later login cannot change them.
     */
    public class MyThread extends Thread
   {
       /**
-       * Captured when login constructs the thread, so a logout between login and run is detected.
+       * Captured when login constructs the thread, so a logout or a newer login between this login
+       * and run is detected.
        */
       private final int generation = AppRtmptHandlerServer.this.loginGeneration;
+      private final String classid = AppRtmptHandlerServer.this.classid;
+      private final String dbid = AppRtmptHandlerServer.this.dbid;
+      private final String name = AppRtmptHandlerServer.this.name;
+      private final String type = AppRtmptHandlerServer.this.type;
+      private final String classKey = AppRtmptHandlerServer.this.classKey;
+      private final String userInfoStr = AppRtmptHandlerServer.this.userInfoStr;
+      private final String sep = AppRtmptHandlerServer.this.sep;
+      private final Context context = AppRtmptHandlerServer.this.context;
 
       @Override
       public void run() {
@@ -419,20 +465,21 @@
           RtmptClient newClient = new RtmptClient();
           synchronized (AppRtmptHandlerServer.this)
           {
-            // A logout since this login has taken over; this client would never be released.
+            // A logout or a newer login since this login has taken over; this client would never
+            // be released.
             if (this.generation != AppRtmptHandlerServer.this.loginGeneration)
               return;
-            // initDate runs inside the lock so that no logout can slip in between the generation
-            // check and publishing the client.
-            newClient.initDate(AppRtmptHandlerServer.this.classid, AppRtmptHandlerServer.this.dbid, AppRtmptHandlerServer.this.name, AppRtmptHandlerServer.this.type, AppRtmptHandlerServer.this.classKey, AppRtmptHandlerServer.this.userInfoStr, AppRtmptHandlerServer.this.sep, AppRtmptHandlerServer.this, AppRtmptHandlerServer.this.context);
+            // initDate runs inside the lock so that no logout or login can slip in between the
+            // generation check and publishing the client.
+            newClient.initDate(this.classid, this.dbid, this.name, this.type, this.classKey, this.userInfoStr, this.sep, AppRtmptHandlerServer.this, this.context);
             AppRtmptHandlerServer.this.client = newClient;
           }
           Logger.logInfo("开始登陆...");
           // Login is called outside the lock, so a logout during a slow login does not have to
           // wait for it.
           newClient.Login();
-          // A logout during Login advanced the generation, and releasing the client here ensures
-          // this thread's client is not left running.
+          // A logout or a newer login during Login advanced the generation, and releasing the
+          // client here ensures this thread's client is not left running.
           synchronized (AppRtmptHandlerServer.this)
           {
             if (this.generation != AppRtmptHandlerServer.this.loginGeneration)
